In the location picker, the search bar closes only through its own arrow. The system Back button leaves the whole picker even while a search is open, so someone who only wants the full list again lands back in the session editor without a choice. Rotating the device also closes an open bar.

Back should first close an open search and show all locations, and leave the picker only when no search is open. Reopening a search closed that way should resume with the text still in the field. An open bar should stay open when the screen is recreated.

The search bar here is really a mode of the screen, but the code never treats it as one. The only trace of it being open is the visibility of binding.searchView, which the menu's search item sets to VISIBLE and the listener's onBack sets to GONE. That onBack belongs to the bar itself, so it runs for the bar's own arrow. Nothing ties the system Back button to it, and so Back falls through to the platform default, which finishes the activity.

For the person using it, that is a surprising exit. They open the search, type something, find nothing useful and press Back expecting the full list. Instead the picker closes with the default cancelled result. SessionLocationView checks the request code and the result code when the picker returns, so most likely nothing is damaged, but the picker has to be opened again to carry on.

A concrete case shows the difference. The bar is open, the field holds "hall" and the soft keyboard has already been dismissed. Today one press of Back finishes the screen. With the new lines, searchOpen is true, so onBackPressed calls closeSearch: the bar goes to GONE, the list receives onQueryTextChange(""), and the activity stays. A second press finds searchOpen false and goes to super.onBackPressed(), which leaves as before.

I want a searchOpen field rather than asking the view for its visibility each time. The visibility would do for Back alone, but the same answer is needed when state is saved and when a query arrives, and one named field reads better in all of those places. To keep the field and the view from drifting apart, a single small method, setSearchOpen, changes both, and openSearch and closeSearch go through it.

The awkward part is the text in the field. On this screen I only know the search view through its listener, its visibility and focusEditText, and I have no established call for emptying the field. If system Back merely hid the bar and passed the list an empty query, the next tap on the search item would show "hall" in the field above an unfiltered list. I could hunt for the focused EditText and blank it, but that reaches into the insides of another component and breaks as soon as focus sits elsewhere.

Instead I let the leftover text be useful. The listener already hears every change, so the screen can remember the latest one in searchText. When openSearch runs and searchText is not empty, it passes that text to the list again. In the example, reopening gives a field that reads "hall" and a list queried with "hall", so the two agree and the search simply resumes. With empty text, openSearch sends nothing and behaves as the search item does now.

The bar's own arrow should keep its present meaning. Today it hides the bar and passes an empty query, and a later opening starts with the full list. I therefore reset searchText in onBack before calling closeSearch, so nothing is reapplied afterwards. Whether the search view empties its own field on that arrow is something I leave exactly as it is, since I have no sure knowledge of it. onClear resets the remembered text as well and still hands the list an empty query.

Recreation is the other half of the same gap. onCreate sets the bar to GONE unconditionally, so a rotation in the middle of a search closes it. I save one boolean in onSaveInstanceState and read it back in onCreate. With no saved state, as on an ordinary launch, the expression is false and the bar starts hidden just as it does now. I do not call focusEditText on that path, because restoring a screen is no reason to grab focus again, and the framework probably restores focus by itself.

I considered saving the query too, and decided against it. If the field carries an id, the platform restores its text after onCreate, and the listener attached there should hear that as a query change. If it does not, the field comes back empty, and a saved query would then filter the list by a word nobody can see. Following what the field reports keeps the two consistent in either case, though whether the text itself returns still has to be checked on a device.

That restoration brings up one more case. Suppose someone closes the search with system Back, leaving "hall" in the hidden field, and then rotates. The restored text would arrive at onQueryChanged while the bar is closed, and the present line would pass it straight to the list, leaving it filtered with no bar in view. So onQueryChanged always records the text but forwards it only while searchOpen is true. Reopening then applies it.

The guard should not cost the arrow anything. If the search view clears its field after calling onBack, the late change with an empty string is only recorded, and the list has already received its empty query from closeSearch. If it clears the field first, the bar still counts as open and the change is forwarded as it is today. The order in onCreate matters as well: the flag has to be set before the platform restores the views, and setting it just ahead of the listener ensures that.

The search item can still be tapped while the bar is open, if the layout leaves it reachable. At present that just sets the visibility again and focuses the field. I keep that by having openSearch return to the field in every case, and reapply the remembered text only when the bar was closed. Otherwise a tap meant to regain focus would send the list a query it already has.

Outside this screen nothing needs to follow. startForResult, LOCATION_KEY and REQUEST_CODE stay as they are, and the results for a picked or a cleared location are untouched. The one thing a caller can notice is that the cancelled result may come a Back press later when a search was open. Two comments do need attention: the header, which describes only how the bar opens, and the note on binding, which lists the code that depends on it.

Tests should pin the mode from both ends. With the bar opened through the menu item, the first onBackPressed must leave the activity unfinished with the search view GONE, and the second must finish it. A further case should recreate the activity with the bar open and expect it VISIBLE, and again with it closed and expect it GONE. For the text, typing "hall", pressing Back and reopening should query the list with "hall", whereas closing through the bar's arrow and reopening should not.

@@ -2,8 +2,10 @@
  * Lets the session editor pick a location, or clear it, and hands the choice back to the caller
  * that started it for a result. The session's current location comes in as an extra and sits in a
  * row above the list, and that row is hidden when there is none or while a search is shown. The
- * search bar opens from the menu, and its query goes to the recycler view, which does the loading
- * and tells this screen when it is loading, empty, or in search mode. Rows post EventBus events,
+ * search bar opens from the menu and closes on its own arrow or on the system Back, which leaves
+ * the screen only when the bar is closed. Whether the bar is open outlives a recreation. Its query
+ * goes to the recycler view, which does the loading and tells this screen when it is loading,
+ * empty, or in search mode. Rows post EventBus events,
  * and this screen hears them only between onResume and onPause, setting the result and finishing.
  */
 package com.sydato.android.admin.sessions.activity;
@@ -45,12 +47,21 @@
     public static final String LOCATION_KEY = "location";
     /** The request code SessionLocationView listens for. */
     public static final int REQUEST_CODE = 949;
-
-    /**
-     * Set in onCreate; the search listener, the list listeners and showSelected all use it, so
-     * none may run before then.
+    /** Saved state: whether the search bar was open when the screen was torn down. */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
+    /**
+     * Set in onCreate; the search listener, the list listeners and the methods that show or hide
+     * parts of the screen all use it, so none may run before then.
      */
     private ActivityLocationSelectionBinding binding;
+    /** Whether the search bar is showing. Changed only by setSearchOpen, along with the bar. */
+    private boolean searchOpen;
+    /**
+     * The text last reported by the search field. It outlives a close by the system Back, which
+     * leaves the field as it is, so that reopening the bar can filter the list by it again.
+     */
+    private String searchText = "";
 
     /** For the guide whose screen is open (GlobalsUtil's, whose locations LocationRecyclerView lists). */
     public static void startForResult(ObservableActivity activity, Location selectedLocation) {
@@ -84,27 +95,34 @@
         binding.resultsHeader.setText(R.string.ADMIN_ALL_LOCATIONS);
         showSelected(selected != null);
 
-        // The bar stays hidden until the menu's search item is tapped.
-        binding.searchView.setVisibility(View.GONE);
+        // The bar stays hidden until the menu's search item is tapped, unless it was open when the
+        // screen was recreated. Set before the views get their state back, because onQueryChanged
+        // depends on it.
+        setSearchOpen(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN));
         binding.searchView.addSearchListener(new SearchViewPresenter.SearchListener() {
             @Override
             public void onBack() {
-                // Going back hides the bar and passes the list an empty query, as clearing does,
-                // so the old query no longer filters the list.
-                binding.searchView.setVisibility(View.GONE);
-                binding.recyclerView.onQueryTextChange("");
+                // The bar's own arrow ends the search for good, so no text is kept for the next
+                // opening.
+                searchText = "";
+                closeSearch();
             }
 
             @Override
             public void onClear() {
+                searchText = "";
                 binding.recyclerView.onQueryTextChange("");
             }
 
             @Override
             public void onQueryChanged(String newQuery) {
                 // Each keystroke reaches the list as a query change, while submitting reaches it
-                // through a separate call.
-                binding.recyclerView.onQueryTextChange(newQuery);
+                // through a separate call. Text that comes back into a hidden field is only
+                // remembered, so the list is never filtered without the bar in view.
+                searchText = newQuery;
+                if (searchOpen) {
+                    binding.recyclerView.onQueryTextChange(newQuery);
+                }
             }
 
             @Override
@@ -133,6 +151,37 @@
         binding.selectedLocationView.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The flag and the bar change together. The list is left alone; openSearch and closeSearch
+     * take care of it.
+     */
+    private void setSearchOpen(boolean open) {
+        searchOpen = open;
+        binding.searchView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bar and focuses its field. Text left there by an earlier search filters the list
+     * again, so that the field and the list agree.
+     */
+    private void openSearch() {
+        boolean wasOpen = searchOpen;
+        setSearchOpen(true);
+        binding.searchView.focusEditText();
+        if (!wasOpen && !searchText.isEmpty()) {
+            binding.recyclerView.onQueryTextChange(searchText);
+        }
+    }
+
+    /**
+     * Hides the bar and passes the list an empty query, as clearing does, so the old query no
+     * longer filters the list.
+     */
+    private void closeSearch() {
+        setSearchOpen(false);
+        binding.recyclerView.onQueryTextChange("");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
@@ -144,11 +193,20 @@
         // Opens the bar with the keyboard focus in its field and consumes the tap. Other items
         // fall through to the default handling.
         if (item.getItemId() == R.id.search) {
-            binding.searchView.setVisibility(View.VISIBLE);
-            binding.searchView.focusEditText();
+            openSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is left first; only the next press leaves the picker.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,4 +237,11 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is not saved: the list follows whatever text the field itself gets back.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
 }
